Duplicate rules can only match warnings on exactly the same line or at exactly the same position. Some analyzers report a related problem a line or two away from another analyzer's finding. Those near-duplicates stay in the set. We need a line-based rule that treats two warnings in the same file as duplicates when their lines are within a chosen distance. Existing exact-line behaviour must stay unchanged.

Today filterPosition has two modes. In line mode it takes the first position of each warning. It flags the pair when both files are equal and non-null and `pos1.line == pos2.line`. In position mode it looks for any pair of fully equal positions. Both modes first require that both codes appear in the names list, with the first code strictly earlier (`p1 >= p2` rejects the pair). Nothing in between is possible. A V6002 reported at A.java:11 next to a V6001 at A.java:10 never counts as a duplicate, however closely the two findings are related. A custom predicate via add can do it, but then every caller has to repeat the code-order and file checks by hand.

The natural place for this is the line mode itself, widened by a tolerance. I pass a non-negative line distance into filterPosition. The line comparison becomes "absolute difference at most the distance". byLine then delegates to a new public builder with distance 0, so exact-line matching is just the zero case and not a separate code path. byPosition passes 0 too, but its branch never reads the value. I keep the boolean mode flag rather than encoding "position mode" as a negative distance. A sentinel value would make the private helper harder to read and easy to misuse. The new builder rejects a negative distance with IllegalArgumentException, because a negative tolerance would silently match nothing.

I compute the difference as `(long) pos1.line - pos2.line` before taking Math.abs. The line field is probably an int. With plain int arithmetic, a difference that overflows to Integer.MIN_VALUE would stay negative after Math.abs and pass `<= 0`, turning byLine into a false match. Widening to long avoids that. With distance 0, the result is exactly the old equality test. Like byLine, the new mode still looks only at each warning's first position. The file comment needs updating to say so and to describe the tolerance.

Examples with the test's codes. Take V6001 at A.java:10 and V6002 at A.java:11. With byLine("V6001", "V6002") the difference is 1 and the limit is 0, so both stay, now and after the change. With a distance of 2, the V6002 is flagged and removed. A V6002 at A.java:13 survives that rule, since 3 > 2. A V6002 at B.java:11 survives any distance, because the files differ. Reversed code order still never flags, because the `p1 >= p2` check is untouched.

Tests should pin down several things. Existing byLine and byPosition cases must give the same survivors. A distance-1 rule removes the neighbour-line warning but keeps one two lines away. The boundary is inclusive, so exactly `distance` lines away is a duplicate. Different files are never matched. A negative distance throws.

@@ -16,13 +16,15 @@
 public class WarningsDuplicates {
     private final List<BiPredicate<Warning, Warning>> mFilters = new ArrayList<>();
 
-    private static boolean filterPosition(Warning warning1, Warning warning2, boolean byLine, List<String> names) {
+    private static boolean filterPosition(Warning warning1, Warning warning2, boolean byLine, int lineDistance,
+            List<String> names) {
         if (warning1.positions.isEmpty() || warning2.positions.isEmpty()) {
             return false;
         }
         // Both codes must be listed, the first earlier than the second. byLine("V1", "V2") flags a
-        // V2 at A.java:10 when a V1 is at A.java:10. Without line mode, any pair of fully equal
-        // positions counts, columns included.
+        // V2 at A.java:10 when a V1 is at A.java:10; byNearLine(2, "V1", "V2") flags it anywhere
+        // from A.java:8 to A.java:12. Line modes compare first positions only. Without line mode,
+        // any pair of fully equal positions counts, columns included.
         int p1 = names.indexOf(warning1.code);
         int p2 = names.indexOf(warning2.code);
         if (p1 == -1 || p2 == -1 || p1 >= p2) {
@@ -31,7 +33,8 @@
         if (byLine) {
             WarningPosition pos1 = warning1.positions.get(0);
             WarningPosition pos2 = warning2.positions.get(0);
-            return pos1.file != null && pos1.file.equals(pos2.file) && pos1.line == pos2.line;
+            return pos1.file != null && pos1.file.equals(pos2.file)
+                    && Math.abs((long) pos1.line - pos2.line) <= lineDistance;
         } else {
             for (int i = 0; i < warning1.positions.size(); i++) {
                 for (int j = 0; j < warning2.positions.size(); j++) {
@@ -48,13 +51,21 @@
 
     /** Если два предупреждения с одинаковым файлом:номером строки, то предупреждение, чей код стоит в списке позже, является дубликатом. */
     public WarningsDuplicates byLine(@NotNull String... names) {
-        mFilters.add((warning1, warning2) -> filterPosition(warning1, warning2, true, Arrays.asList(names)));
+        return byNearLine(0, names);
+    }
+
+    /** Если два предупреждения в одном файле и номера их строк отличаются не более чем на distance, то предупреждение, чей код стоит в списке позже, является дубликатом. */
+    public WarningsDuplicates byNearLine(int distance, @NotNull String... names) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance < 0: " + distance);
+        }
+        mFilters.add((warning1, warning2) -> filterPosition(warning1, warning2, true, distance, Arrays.asList(names)));
         return this;
     }
 
     /** Если два предупреждения имеют какую-либо одинаковую позицию, то предупреждение, чей код стоит в списке позже, является дубликатом. */
     public WarningsDuplicates byPosition(@NotNull String... names) {
-        mFilters.add((warning1, warning2) -> filterPosition(warning1, warning2, false, Arrays.asList(names)));
+        mFilters.add((warning1, warning2) -> filterPosition(warning1, warning2, false, 0, Arrays.asList(names)));
         return this;
     }
 
